The trip companion always shows the card of the section that the manager reports as current. If the alarms move it on while the traveller is still aboard a late train, the stops and times of that ride are out of reach. Let the traveller swipe sideways to earlier sections' cards and forward again, never past the current section, and mirror the direction for right-to-left layouts. An update within the same section must leave the chosen card in place, while a move to another section shows that section's card. Vertical scrolling and taps on cards must keep working.

The observer on `m.changes` is the only thing in `onCreate` that sets `currentCard`, and it always passes `m.currentSectionIndex` to `cardOf`. The screen therefore shows exactly what the manager considers current, and the traveller has no say in it. According to the class comment, the manager's alarms move the card on to the next section. An alarm goes by the time it was set for, so the card can probably move on while a late train is still running. At that moment the ride's stops and times are what the traveller needs, and they have just been replaced.

The screen therefore has to keep two positions apart: the section that the trip has reached, and the section whose card is shown. I keep them as `travelledIndex` and `shownIndex`, both -1 until the manager reports a section. Changing the manager's own index would be the wrong way to do it, because the manager follows the trip for its alarms and is also published through `NavigationManagerProvider.current`. Looking at an old card must not pretend that the trip has gone backwards.

The range of the swipe is 0 to `travelledIndex`. This covers the need, since the missing card is always one that the trip has already passed. It also means that every index I pass to `cardOf` lies between zero and one that the manager has reported, so I need no assumption about how many sections the connection has. Before the first report the range is 0..-1, which is empty, so a swipe does nothing. If the manager later reports a negative index, the observer ignores it as it does today, and the last reached section remains the limit.

The observer needs one distinction. The manager may announce a change without moving to another section, and such an update should not pull the traveller away from the card they chose. Only when the reported index differs from `travelledIndex` does `shownIndex` follow it. Take a trip at section 2 whose traveller wants to see section 1. Today every change with index 2 sets the card for 2, and section 1 cannot be reached. With the new code a swipe sets `shownIndex` to 1, a further change with index 2 rebuilds the card for 1, and a change with index 3 shows the card for 3.

For the gesture I wrap the inflated layout in a `FrameLayout` subclass instead of setting a touch listener on the root view. A listener on the root receives only touches that no child has consumed, so it would fail over a scrolling list of stops. With `onInterceptTouchEvent` the frame can take over a drag once it is clearly horizontal. The child then receives a cancel, so a swipe that starts on a tappable row does not also count as a tap. A child that claims the drag through `requestDisallowInterceptTouchEvent` keeps it, which is what a map or a pager inside a card would normally do. Whether any card relies on sideways drags without claiming them still has to be checked.

A movement counts as a swipe if it is made with one finger and its horizontal distance is more than twice its vertical distance. Interception starts beyond the platform's paging slop, and the card changes only if the finger is lifted more than a quarter of the width away. On a frame 1080 pixels wide that quarter is 270. A drag from x 200 to x 600 that drifts 50 pixels vertically qualifies, because 400 is more than 270 and more than 100. The same drag with a vertical drift of 250 does not, because 400 is less than 500. A second finger rules out the whole gesture, so a pinch cannot turn the card.

`onTouchEvent` has to return true, otherwise a swipe that begins on an empty part of the card would never deliver its later events. As a result, touches on bare areas now end at this screen. The frame sets its own match-parent layout parameters, because inflating with attachment applies the layout's parameters to the inner view and leaves the frame without any.

The consumers of `currentCard` need no change. The card fragments map its value by their item class, and they receive an earlier section's card through the same property as the current one. Its comment does become inaccurate, so I reword it, and I mention the swipe in the class comment.

A test should pin down that a right swipe at section 2 shows section 1 in a left-to-right layout, and that a left swipe then returns to 2 and goes no further. It should also check that a change within the same section keeps the earlier card and that a move to section 3 replaces it. Two more cases are worth having: a mostly vertical drag leaves the card alone, and a right-to-left layout reverses the direction.

@@ -1,19 +1,24 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.android.R
 import de.talnolor.data.Connection
 import de.talnolor.data.JourneyConSection
 import de.talnolor.navigation.NavigationManagerProvider
+import kotlin.math.abs
 
 /**
  * The trip companion: follows [connection] with a [SimpleNavigationManager] and shows the card of
  * the section being travelled (a ride's stops and times, a walk's directions); the manager's
- * alarms move it on to the next section.
+ * alarms move it on to the next section. Swiping sideways leads back to earlier sections' cards.
  */
 class NavigateScreen : BaseScreenFragment() {
     var connection: Connection? = null
@@ -21,7 +26,11 @@
     private var manager: SimpleNavigationManager? = null
     private val controller = NavigationController()
 
-    /** The current section's card; the card fragment picks it up by its data class. */
+    /** The section the manager last reported, and the one whose card is shown; -1 before the first report. */
+    private var travelledIndex = -1
+    private var shownIndex = -1
+
+    /** The shown section's card; the card fragment picks it up by its data class. */
     val currentCard = MutableLiveData<Any?>()
 
     /** How far the trip has come, for the walk cards' heads. */
@@ -34,7 +43,13 @@
         val con = connection ?: return
         manager = SimpleNavigationManager(requireContext().applicationContext, con, request).also { m ->
             m.changes.observe(this) {
-                if (m.currentSectionIndex >= 0) currentCard.value = cardOf(con, m.currentSectionIndex)
+                val index = m.currentSectionIndex
+                if (index >= 0) {
+                    // An update within the same section leaves an earlier card in place.
+                    if (index != travelledIndex) shownIndex = index
+                    travelledIndex = index
+                    currentCard.value = cardOf(con, shownIndex)
+                }
             }
             controller.listeners.add(m)
             controller.resume()
@@ -43,7 +58,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.haf_screen_navigate, container, false)
+        inflater.inflate(R.layout.haf_screen_navigate, SwipeFrame(inflater.context), true)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,4 +94,44 @@
         if (NavigationManagerProvider.current === manager) NavigationManagerProvider.current = null
         super.onDestroy()
     }
+
+    /** Shows the card [step] sections away, if the trip has already come that far. */
+    private fun swipeCard(step: Int) {
+        val con = connection ?: return
+        val index = shownIndex + step
+        if (index !in 0..travelledIndex) return
+        shownIndex = index
+        currentCard.value = cardOf(con, index)
+    }
+
+    /** Takes sideways swipes over the card; taps and vertical scrolling stay with the card. */
+    private inner class SwipeFrame(context: Context) : FrameLayout(context) {
+        private val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = isSwipe(event, slop)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (isSwipe(event, width / 4) && event.actionMasked == MotionEvent.ACTION_UP) {
+                val back = (event.x > downX) == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+                swipeCard(if (back) -1 else 1)
+            }
+            return true
+        }
+
+        private fun isSwipe(event: MotionEvent, distance: Int): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; oneFinger = true }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            }
+            val dx = abs(event.x - downX)
+            return oneFinger && dx > distance && dx > 2 * abs(event.y - downY)
+        }
+    }
 }
